An item can cover several knowledge points, but they can only be read back as one comma-joined string, so any screen that wants them one by one must take the text apart itself. Let the item also give its points separately, leaving the existing knowledge text unchanged.

Today getKnowledge returns the knowledge string exactly as it is held, and that is the only form on offer beside it. The string is not always a single point: KnowledgeCourseClickAction fills it by joining a course's nationalKnowledge entries with a comma, while PracticeUnCompletedFragment stores just the first entry. A reader who wants single points therefore has to know about the comma convention, which belongs with the model that carries the value.

I want a read-only method on ThroughProblems that splits the string and returns a list. Turning knowledge itself into a list would break callers such as LookTextSheet, which passes getKnowledge straight to a text view, and could upset the JSON that ResultReviewFragment converts into this class. A second stored field could drift from the first, so I compute the list on each call. I also avoid a name starting with get, so that no bean-based mapper takes it for another property.

With knowledge set to "tense,voice", getKnowledge gives that one string and will go on doing so; the new method gives two entries, tense and voice. For "tense, ,voice," a bare split would leave a blank entry in the middle, so I trim each piece and drop the empty ones, which again yields tense and voice. A null knowledge gives an empty list, so a caller can loop without a check. The list is fresh each time, and changing it does not touch the item.

One limit remains: a point whose own text contains an ASCII comma is cut in two, because the joined form keeps no trace of the difference. The class is also Serializable, and a new public method alters the default computed serial version; instances probably only travel between screens, but it should be checked that none are kept on disk. Tests should pin the single point, the joined pair, the blank pieces, null, and getKnowledge returning the same text after the split.

@@ -7,6 +7,7 @@
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThroughProblems implements Serializable{
@@ -51,6 +52,24 @@
 
     public String getKnowledge() {
         return knowledge;
+    }
+
+    /**
+     * Splits knowledge at commas into single points, trimmed and without blank ones. The list is
+     * new on each call, and empty when knowledge is null.
+     */
+    public List<String> splitKnowledge() {
+        List<String> points = new ArrayList<>();
+        if (knowledge == null) {
+            return points;
+        }
+        for (String part : knowledge.split(",")) {
+            String point = part.trim();
+            if (!point.isEmpty()) {
+                points.add(point);
+            }
+        }
+        return points;
     }
 
     public String getKnowledge_english() {
